Opening the compensation video from the add-maintenance screen only works when the stored value is a clean bare file name or a full URL. A value with stray spaces, a leading slash, or a path that already begins with the uploads directory produces a broken address. A value made only of spaces opens the bare upload folder instead of saying there is no video. The video button should accept these common forms of the same stored value and open the right file. Blank values should get the existing "no video" toast. Maintenance and monitoring drill-down must behave exactly as today.

Today kind 0 takes the stored value as it is. If it is empty it toasts "Video tidak tersedia" and stops. If it does not start with "http", it is appended to BASE_URL plus "uploads/video_kompensasi/". Then a second emptiness check runs, and that check can never fire, because the joined string always has the folder in it. Whatever the result, it goes straight into Uri.parse for the custom tab and then the chooser fallback.

That one rule handles only two shapes of input. A value of a single space passes the isEmpty test and becomes the folder address followed by a space. The screen then opens a directory or an error page instead of showing the toast. A value like "/clip.mp4" becomes "…video_kompensasi//clip.mp4". A value the backend may have stored as a relative path, "uploads/video_kompensasi/clip.mp4", gets the folder prefixed a second time, giving "uploads/video_kompensasi/uploads/video_kompensasi/clip.mp4". A full URL with a leading space fails the "http" prefix test and is treated as a file name, so the folder path gets glued in front of it. All of these come from how the value is stored, not from the user, so the button should absorb them.

I want the normalisation in one small static helper that turns the raw value into the URL to open, or into an empty string when there is nothing to open. The click branch then shrinks to three steps: resolve, toast when empty, launch. That also removes the unreachable second check. I considered adding extra tests inline in the switch case. But the case already mixes URL building with two nested launch attempts, and a pure function of one string is easier to read and to test without an Activity. I also pull the folder name into a private constant, so the helper and its comment name it once.

The helper trims first. An empty result returns at once, and so does one with the "http" prefix. I keep that prefix test exactly as it stands, including the fact that it matches "https", so every full URL that opens today still opens unchanged. For anything else it skips leading slashes. If nothing remains, as with a value of "///", it returns empty and the user gets the toast. A path that already begins with "uploads/" is taken as relative to BASE_URL as it stands. Any other path is a file name under the video folder, joined exactly as before. BASE_URL still has to end with a slash, and the helper's comment keeps saying so.

The empty-value toast now covers more cases. It used to fire only for a literally empty string. It now fires for whitespace-only and slash-only values too, and that is the point. The text and duration stay the same. A null value still fails on its first method call, as it did with isEmpty, so I add no null handling. The custom tab setup, the chooser fallback and the "Gagal membuka tautan" toast stay untouched.

Two examples. For " clip.mp4" the present code builds BASE_URL + "uploads/video_kompensasi/ clip.mp4", with the space inside the path. The new code builds BASE_URL + "uploads/video_kompensasi/clip.mp4". For "uploads/video_kompensasi/clip.mp4" the present code doubles the folder. The new code returns BASE_URL followed by that path once. A plain "clip.mp4" gives the same URL under both.

Kinds 1 and 2 get the row name from the maintenance and monitoring adapters and never touch this helper. Their drill-down behaviour stays as it is. The class header comment gains a clause saying kind 0 trims the value and resolves it against the upload folder. The comments that described the old inline join move to the helper's documentation, so no comment is left describing code that no longer exists. The comment on the local copy of value, which says kind 0 rewrites it into a full URL, stays true.

A test of the helper should pin these down: an empty value and a whitespace-only value both give an empty result, and so does "//". "https://…" with surrounding spaces comes back trimmed but otherwise unchanged. "clip.mp4" and "/clip.mp4" give the same folder URL. "uploads/other/x.mp4" is not put under the video folder. One more check belongs in it: a value such as "httpclip.mp4" is still taken as a URL, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks one of three behaviours, each casting target to a different
  * owner. Kind 0 opens the clicked video value from an add-maintenance screen in a custom tab,
- * falling back to a chooser and then to a toast. Kind 1 steps a maintenance screen one drill-down
+ * falling back to a chooser and then to a toast; the value is trimmed and, unless it is already a
+ * full URL, resolved against the backend's upload folder. Kind 1 steps a maintenance screen one drill-down
  * level deeper. Every other kind does the same for a monitoring screen. In kinds 1 and up, value
  * is the clicked row's name and is stored as the selection for the level being left.
  */
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class VideoOrAreaClickListener implements View.OnClickListener {
+    /** Folder under BASE_URL that holds compensation videos stored by bare file name. */
+    private static final String VIDEO_FOLDER = "uploads/video_kompensasi/";
+
     /**
      * An AddMaintenanceActivity for kind 0, a MaintenanceAdapter for kind 1, and a
      * MonitoringAdapter for any other kind; a mismatch fails at the cast.
@@ -50,20 +54,11 @@
         switch (kind) {
             case 0:
                 Context context = (AddMaintenanceActivity) target;
-                // An empty value shows a toast and opens nothing.
+                // The stored value is resolved first; a value that is blank after trimming, or
+                // that holds nothing but slashes, shows a toast and opens nothing.
+                value = resolveVideoUrl(value);
                 if (value.isEmpty()) {
                     Toast.makeText(context, "Video tidak tersedia", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A value without an "http" prefix (which also matches "https") is treated as a
-                // file name under the upload folder.
-                if (!value.startsWith("http")) {
-                    // For example, "clip.mp4" becomes BASE_URL followed by
-                    // "uploads/video_kompensasi/clip.mp4"; BASE_URL must end with a slash for this
-                    // join to form a path.
-                    value = (BackendConfig.BASE_URL + "uploads/video_kompensasi/").concat(value);
-                }
-                if (value.isEmpty()) {
                     return;
                 }
                 try {
@@ -157,4 +152,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns a stored video value into the URL to open, or an empty string when there is nothing
+     * to open. Surrounding whitespace is dropped. A value with an "http" prefix (which also
+     * matches "https") is used as it is. Otherwise leading slashes are dropped and the rest is
+     * taken as a path under BASE_URL: a path that already starts with "uploads/" is used as it
+     * stands, and any other path is a file name under the video folder, so "clip.mp4" and
+     * "/clip.mp4" both become BASE_URL followed by "uploads/video_kompensasi/clip.mp4". BASE_URL
+     * must end with a slash for this join to form a path.
+     */
+    private static String resolveVideoUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String path = trimmed.substring(start);
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("uploads/")) {
+            return BackendConfig.BASE_URL + path;
+        }
+        return (BackendConfig.BASE_URL + VIDEO_FOLDER).concat(path);
+    }
 }
